Adjusting a MutableLongState by an amount, as a counter does, means reading the value, adding to it and writing it back. Another writer can slip in between the read and the write. We want a way to add a signed amount to the current value in one step.

Today the only way to write is setLongValue or setValue. setLongValue reads the latest record before it takes SnapshotManager.lock. Inside the lock it obtains a writable record and stores newValue, then calls notifyWrite once the lock is released. A caller who wants to add 3 has to read the value first, through getValue as a boxed Object or otherwise, and then call setLongValue with the sum. That read happens outside the lock, so two writers doing this at the same time can both read 5 and both write 8, and one increment is lost. This is a gap in the class's own job as a mutable long holder rather than a generic nicety.

I want an addLongValue(long delta) that does the read and the write together under SnapshotManager.lock. It takes the current scope, reads the latest record of head, asks SnapshotManager.writable for a record for that scope and stores latest.value + delta. It follows the same shape as setLongValue: the same calls, the same lock, and notifyWrite after the synchronized block. I am not changing mergeRecords into an additive merge. That would alter how every existing instance resolves conflicts, and it would need a way to build merged records that this class does not clearly have. The write path already serialises writers on the lock, so reading inside it is enough. Java monitors are reentrant, so calling SnapshotManager.latest while the lock is held is safe even if latest probably synchronises on the same lock.

There are edge cases. A delta of 0 should behave like setLongValue writing an equal value: no new record and no notification. I return early for it. Sums past Long.MAX_VALUE wrap as ordinary long arithmetic does, and I leave that unchecked, which matches how the value is stored. Parcel output and CREATOR do not change. The header comment describes writes, so I add a sentence there about the new method.

Take a state holding 5. Today a caller has to write setLongValue(5 + 3) after a separate read, and a racing writer can undo that. With addLongValue(3) the record ends at 8 and one notification is sent, and a concurrent addLongValue(2) leaves 10. Calling addLongValue(0) on 5 leaves 5 and sends nothing. A test should pin down both cases, and also the case of two threads each adding 1 a thousand times, which should end at 2000 more than the starting value.

@@ -2,7 +2,8 @@
  * Holds a long value whose versions live in a chain of LongRecord objects starting at head, so
  * that snapshots can see different values. Reads go through SnapshotManager.readable. Writes take
  * SnapshotManager.lock, obtain a writable record for the current scope, and then report the change
- * with notifyWrite. Concurrent changes merge only when they hold the same value. Only the current
+ * with notifyWrite. addLongValue reads and writes under that same lock, so concurrent additions are
+ * not lost. Concurrent changes merge only when they hold the same value. Only the current
  * value is written to a Parcel.
  */
 package unnamed;
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Adds delta to the latest value while holding the lock, so the read and the write cannot be
+     * separated by another writer. A delta of zero creates no record and sends no notification.
+     */
+    public final void addLongValue(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        SnapshotScope scope;
+        synchronized (SnapshotManager.lock) {
+            scope = SnapshotManager.currentScope();
+            LongRecord latest = (LongRecord) SnapshotManager.latest(this.head);
+            ((LongRecord) SnapshotManager.writable(this.head, this, scope, latest)).value = latest.value + delta;
+        }
+        SnapshotManager.notifyWrite(scope, this);
+    }
+
     @Override
     public final Object getValue() {
         LongRecord record = (LongRecord) SnapshotManager.readable(this.head, this);
